The AES frame code is hard to check against the layout it implements. The constant called HEADER_LENGTH is 7, although the body starts at byte 6, so every offset has to be corrected by hand. Encryption and decryption each work out the body range separately, and one variable in the encryption path holds three different things in turn. Please make the layout readable and state it only once, so that a future layout fix cannot reach one direction and miss the other. Frames produced, frames decrypted, the size threshold and the exceptions must stay exactly as they are.

The trouble starts with HEADER_LENGTH. Its value is 7, but the code takes the body from HEADER_LENGTH - 1, which is byte 6. The 7 is really the count of all bytes that are not body: one tag byte, two length bytes, three header bytes and the trailing CRC. Because the name says something else, the arithmetic around it has to compensate, and a reader meets HEADER_LENGTH - 1, HEADER_LENGTH - 4, HEADER_LENGTH - 2 and HEADER_LENGTH + 1 without being told what any of them stands for.

The second weakness is that the body range is written out twice. Both encrypt and decrypt allocate data.length - HEADER_LENGTH bytes and copy from HEADER_LENGTH - 1. The test for whether a body exists is also duplicated, and in two spellings: data.length > HEADER_LENGTH on one side and data.length >= HEADER_LENGTH + 1 on the other. For integers these are the same condition, but someone has to stop and prove it. If the two sides ever drift apart, frames written by one stop being readable by the other.

Third, the local called encrypt in the encryption path is first the plaintext body, then the ciphertext, then a scratch copy of the bytes the CRC covers. The last step is the worst, since the new array's size is computed from the old array's length in the same statement that replaces it. I want one name per meaning there.

I split the 7 into the parts it is made of. PREFIX_LENGTH is 3, for the tag and the length field, and BODY_OFFSET is 6. CRC_LENGTH is 1, and FRAME_OVERHEAD is the sum of the last two, so 7 is derived and no longer typed. The length field can then be written as the frame size minus the prefix, which is what its comment already says, where today it is a bare encrypt.length + 4. Renaming the constant to something like overhead and leaving the offsets alone would be smaller, but the subtractions would remain just as opaque.

For the shared part I add two small private helpers, hasBody and copyBody, used by both directions. I considered going further and having decrypt build a fresh frame the way encrypt does, but decrypt returns nothing and its result is the caller's own array, so it has to keep writing in place. The two directions share how a body is found, and nothing beyond that should be merged.

A worked case for encryption: take a 10-byte frame whose body is bytes 6 to 8, and suppose the cipher returns 16 bytes. Today the buffer is 16 + 7 = 23 bytes, the length field is 16 + 4 = 20, and the CRC input is 16 + 7 - 2 = 21 bytes starting at byte 1. With the new lines the capacity is again 23, the field is 23 - 3 = 20, and the CRC input runs from byte 1 up to byte 22 exclusive, which is the same 21 bytes. The CRC then lands in the last free slot, as before.

Going the other way, a 23-byte frame gives a 16-byte body from byte 6 under both forms, and the plaintext is copied back over those same bytes. At the threshold, a 7-byte frame has no body and is left alone, while an 8-byte frame has a one-byte body at index 6. Both hold before and after.

Null handling needs some care because the two methods differ. encrypt hands a null back, while decrypt fails with a NullPointerException on data.length. I keep the null check in encrypt and leave hasBody without one, so neither outcome moves. Copying the body now happens inside the try in encrypt, which makes no difference: once hasBody is true the range is always valid. Cipher failures still surface as IllegalStateException with the same messages.

Callers need no adjustment. The device classes construct the object and call setKey, and an existing test passes an assembled frame to encrypt; those signatures stay put. Useful tests would pin the 7 and 8 byte boundary in both directions, the value 20 in the length field for a 16-byte ciphertext, and that decrypt leaves the first six bytes and the CRC untouched. I would compare whole frames byte for byte, since any slip in an offset shows up there at once.

@@ -12,36 +12,38 @@
 import com.calsalio.bluetoothoperate.utils.Encrypt;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HetOpenPlatformEncrypt implements Crypt {
-    private static final int HEADER_LENGTH = 7;
+    // The tag byte and the two length bytes, which the length field does not count.
+    private static final int PREFIX_LENGTH = 3;
+    // The body follows the prefix and the three header bytes.
+    private static final int BODY_OFFSET = 6;
+    private static final int CRC_LENGTH = 1;
+    // All bytes of a frame that are not body.
+    private static final int FRAME_OVERHEAD = BODY_OFFSET + CRC_LENGTH;
     private byte[] key;
     @Override
     public byte[] encrypt(byte[] data) {
         // Frames of 7 bytes or fewer have no body and are returned as given. Any exception is
         // rethrown as an IllegalStateException.
-        if (data != null && data.length > HEADER_LENGTH)  {
-            // The body is bytes 6 to length-2, so the old CRC in the last byte is not encrypted.
-            byte[] encrypt = new byte[data.length - HEADER_LENGTH];
-            System.arraycopy(data, HEADER_LENGTH - 1, encrypt, 0, encrypt.length);
+        if (data != null && hasBody(data)) {
+            try {
+                byte[] encrypted = Encrypt.encryptAes(key, copyBody(data));
 
-            try {
-                encrypt = Encrypt.encryptAes(key, encrypt);
-
-                ByteBuffer encryptBuffer = ByteBuffer.allocate(encrypt.length + HEADER_LENGTH);
-                encryptBuffer.put(data, 0 , 1);
+                ByteBuffer frame = ByteBuffer.allocate(encrypted.length + FRAME_OVERHEAD);
+                frame.put(data, 0, 1);
                 // The length field counts every byte except the tag and the two length bytes: a
                 // 16-byte ciphertext gives a 23-byte frame and a field of 20.
-                encryptBuffer.put(ConvertUtil.intToBytesBigEndian(encrypt.length + 4, 2));
-                encryptBuffer.put(data, HEADER_LENGTH - 4 , 3);
-                encryptBuffer.put(encrypt);
+                frame.put(ConvertUtil.intToBytesBigEndian(frame.capacity() - PREFIX_LENGTH, 2));
+                frame.put(data, PREFIX_LENGTH, BODY_OFFSET - PREFIX_LENGTH);
+                frame.put(encrypted);
 
-                encrypt = new byte[encrypt.length + HEADER_LENGTH -2];
-                System.arraycopy(encryptBuffer.array(), 1, encrypt, 0, encrypt.length);
                 // The CRC covers byte 1 through the end of the body and fills the one slot still
                 // free at the end of the buffer.
-                encryptBuffer.put(CRCUtil.calculateCrc(encrypt));
-                data = encryptBuffer.array();
+                byte[] checked = Arrays.copyOfRange(frame.array(), 1, frame.capacity() - CRC_LENGTH);
+                frame.put(CRCUtil.calculateCrc(checked));
+                data = frame.array();
             } catch (Exception e) {
                 throw new IllegalStateException("AES encryption failed", e);
             }
@@ -51,15 +53,14 @@
 
     @Override
     public void decrypt(byte[] data) {
-        if (data.length >= HEADER_LENGTH + 1)  {
+        if (hasBody(data)) {
             // The trailing CRC byte is left out, so it still matches the encrypted bytes the
             // parser checked before calling this.
-            byte[] decrypt = new byte[data.length - HEADER_LENGTH];
-            System.arraycopy(data, HEADER_LENGTH - 1, decrypt, 0, decrypt.length);
+            byte[] body = copyBody(data);
             try {
                 // Decrypts in place and keeps the frame length. A failure is rethrown as an
                 // IllegalStateException, so the frame is not read as plaintext.
-                System.arraycopy(Encrypt.decryptAes(key, decrypt), 0, data, HEADER_LENGTH - 1, decrypt.length);
+                System.arraycopy(Encrypt.decryptAes(key, body), 0, data, BODY_OFFSET, body.length);
             } catch (Exception e) {
                 throw new IllegalStateException("AES decryption failed", e);
             }
@@ -72,4 +73,15 @@
     public void setKey(byte[] key) {
         this.key = key.clone();
     }
+
+    private static boolean hasBody(byte[] data) {
+        return data.length > FRAME_OVERHEAD;
+    }
+
+    /**
+     * The body is bytes 6 to length-2, so the CRC in the last byte is not part of it.
+     */
+    private static byte[] copyBody(byte[] data) {
+        return Arrays.copyOfRange(data, BODY_OFFSET, data.length - CRC_LENGTH);
+    }
 }
